A scheduled report task fails if its category IDs argument holds one plain string, because only a string array is accepted. Let a task that files its report under a single category pass that ID directly. Arrays and missing values must keep working as they do now.

The argument loop casts the value of SCHEDULABLE_ARG_CATEGORY_IDS straight to String[]. Whoever sets up a task with one category has to wrap that one ID in an array. If they pass the bare string, the cast throws a ClassCastException, although the intent is perfectly clear. The neighbouring report executor argument is read as a plain String, so a string for a single ID is an easy thing to supply. The exception probably ends the whole run before any report is executed; how it reaches the scheduler still has to be checked.

I want the conversion in a small private helper, toCategoryIds, which takes the raw argument value. An instanceof test inside the branch would also work, but it would break the one-assignment shape that the neighbouring branches share. I treat the string as exactly one ID and do not split it on commas or any other separator. Nothing here says which characters an ID may contain, and splitting could silently turn one valid ID into two wrong ones.

With the value "sales", the present line throws the ClassCastException; the new one yields an array whose only element is "sales". With an array holding "sales" and "finance", both give that same array, because the helper falls through to the same cast and makes no copy. A null value fails the instanceof test and the cast lets it through, so categoryIds is still null. A value of any other type, such as an Integer, still fails with a ClassCastException, which I want to keep: a wrong type should not be guessed at.

A test should pin down the single string, an array with several IDs, the null value and the wrong type. It should also use a string with a comma in it and expect one element, so that nobody later takes the argument for a delimited list. The variable stays a String[], so whatever consumes it afterwards should need no change.

@@ -70,7 +70,8 @@
 				} else if (taskArguments[idx].getName().equals(Utilities.SCHEDULABLE_ARG_PERSIST)) {
 					persist = (Boolean) taskArguments[idx].getValue();
 				} else if (taskArguments[idx].getName().equals(Utilities.SCHEDULABLE_ARG_CATEGORY_IDS)) {
-					categoryIds = (String[]) taskArguments[idx].getValue();
+					// Either an array of IDs or, for a single category, just the ID itself.
+					categoryIds = toCategoryIds(taskArguments[idx].getValue());
 				} else if (taskArguments[idx].getName().equals(Utilities.SCHEDULABLE_ARG_REPORT_EXECUTOR)) {
 					reportExecutor = (String) taskArguments[idx].getValue();
 				} else if (taskArguments[idx].getName().equals(Utilities.SCHEDULABLE_ARG_TRANSIENT)) {
@@ -176,6 +177,21 @@
 	 */
 	public void cancelTask(TaskExecution taskExecution) throws RemoteException {
 		// no-op
+	}
+
+	/**
+	 * Converts the value of the category IDs argument to an array. A plain string is taken as
+	 * one single category ID and is not split; an array or null is returned as it is.
+	 * 
+	 * @param value the argument value, a String[], a String or null
+	 * @return the category IDs, or null if the value is null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static String[] toCategoryIds(Object value) {
+		if (value instanceof String) {
+			return new String[] {(String) value};
+		}
+		return (String[]) value;
 	}
 	
 	/**
